The orientation watcher reports a new position on the very first sensor reading that falls inside its range. Someone who swings the phone sideways for a moment, for instance while picking it up, therefore makes the player flip to landscape and straight back. Let users of the watcher ask that a new position last a chosen number of milliseconds before it is reported. A turn abandoned before then, or still waiting when watching stops, should never be reported. Returning to the position last reported needs no wait. Unless a time is set, everything must behave as it does today.

The decision to fire is made entirely from one angle. onOrientation sorts the reading into portrait, forward landscape or reverse landscape, calls the matching listener method on the spot and records the family in mLastOrientation. The gaps between the ranges protect against jitter at a boundary, but nothing protects against a quick, complete swing. One reading of 61 is enough to announce reverse landscape, however briefly the phone is there.

Take a phone last reported as portrait that gives 80, then 85 a tenth of a second later, then 20 another tenth later. Under the present lines 80 calls changedToLandReverseScape(true), 85 calls it again with false, and 20 calls changedToPortrait(true). The player's listener implements all three callbacks, so it probably rotates the screen twice for a movement the viewer never meant as a turn.

Widening the gaps would be the cheapest answer, but it solves a different problem: a swing to 90 passes through any sensible gap and lands in the middle of the range. What separates a real turn from a passing one is duration, so the option has to be a time. I make it a setter with a default of 0, because the constructor is already in use by the player and a silent delay would alter what that player sees now.

Comparing timestamps between readings looks simpler than a timer, but it has a hole. OrientationEventListener calls back when the angle changes, so a phone turned and then resting on a stand may send no further reading, and the turn would never be announced. A delayed Runnable on a Handler closes that hole. I bind it to the main looper, which is where the sensor callbacks arrive by default, so readings and expiry run on the same thread and need no locking, provided the watcher is also controlled from there.

The two-valued enum is too coarse for this. A move from forward to reverse landscape stays inside Land, yet it is a new position and deserves the same wait. I split Land into LandForward and LandReverse and let mLastOrientation hold the exact position. The boolean passed to the callbacks keeps its meaning: it still depends only on whether the last report was Port, so a forward to reverse turn passes false for fromPort, as it does today. The enum is private, so no caller is affected.

With that in place the flow is short. A reading that matches the position already waiting changes nothing, so the clock runs from the first reading and is not pushed back by every new degree. Any other reading cancels the wait. If it falls in a gap, that is all. If no hold time is set, or the position is the one last reported, it is reported at once. Otherwise it becomes the waiting position and the timer starts.

Letting the last reported position through without a wait matters for two reasons. Going back to it is not a turn, so there is nothing to confirm. It also keeps the repeated callbacks: today every reading inside a range calls the listener, with the flag false after the first, and a held landscape should go on doing that once it has been confirmed. Since mLastOrientation starts as Port, an initial portrait reading is immediate too.

With a hold time of 400, the readings from before now go differently. 80 starts the wait, 85 is recognised as the same waiting position, and 20 cancels it and calls changedToPortrait(false), because no landscape was ever reported. If the phone goes to 270 and stays there, changedToLandForwardScape(true) arrives 400 milliseconds after that first reading, and a later 272 calls it immediately with false. With the default 0, 270 fires at once with true, exactly as now.

ORIENTATION_UNKNOWN needs a decision. It currently returns early, and it must keep doing so ahead of the range checks, since its value of -1 would otherwise pass as less than 30. But a phone laid flat during the wait is no longer holding the position, so I cancel the wait there as well. The same branch covers a missing listener, where there is nobody to wait for.

The timer brings a lifecycle question that did not exist before: an expiry could arrive after the sensor has been switched off. The player calls stopWatch and destroy, and a rotation arriving after either would be a nasty surprise, so stopWatch drops the waiting position first. The listener may also be set to null in the middle of a wait without any new reading, so the Runnable checks for it before reporting. mLastOrientation moves only when a report is really made, which keeps its existing comment true.

Changing the hold time during a wait could restart the clock or leave it alone. I leave it alone: restarting would mean removing and reposting the Runnable from the setter, which can otherwise stay a plain assignment. The setter's comment says that a turn already waiting keeps its old time. Zero and negative values both mean immediate reporting, so the value needs no separate validation. The header comment also needs attention, because it speaks of a reported family where a position is now kept.

Tests should pin the default first: with no hold time, 270, 272, 45 and 10 give forward with true, forward with false, nothing, and portrait with true. With a hold time and a controllable main looper, they should check that an abandoned swing never reports landscape, that a single reading followed by silence still reports when the time is up, and that forward to reverse waits and then passes false. They should also check that an unknown reading or stopWatch during the wait leaves nothing to fire later.

@@ -1,7 +1,9 @@
 /*
  * Turns raw sensor angles from an OrientationEventListener into portrait, forward-landscape and
  * reverse-landscape callbacks. Each callback is told whether the phone came from the other family.
- * The last reported family is kept in mLastOrientation and starts as portrait, so the first
+ * With setHoldTime a new position is reported only after it has lasted that long; by default it
+ * is reported at once.
+ * The last reported position is kept in mLastOrientation and starts as portrait, so the first
  * landscape reading counts as coming from portrait. Call setOnOrientationListener and startWatch
  * to receive events. destroy stops the sensor and drops both listeners, after which startWatch
  * does nothing.
@@ -9,6 +11,8 @@
 package com.aliyun.vodplayerview.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 /**
@@ -17,7 +21,7 @@
 public class OrientationWatchDog {
 
     private enum Orientation {
-        Port, Land
+        Port, LandForward, LandReverse
     }
 
     private OrientationEventListener mLandOrientationListener;
@@ -27,6 +31,20 @@
      * unchanged.
      */
     private Orientation mLastOrientation = Orientation.Port;
+    private long mHoldTimeMs = 0;
+    // The new position that is waiting out the hold time, or null when nothing is waiting.
+    private Orientation mPendingOrientation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Orientation held = mPendingOrientation;
+            mPendingOrientation = null;
+            if (mOrientationListener != null) {
+                report(held);
+            }
+        }
+    };
 
     public OrientationWatchDog(Context context) {
         mLandOrientationListener = new OrientationEventListener(context.getApplicationContext()) {
@@ -39,6 +57,7 @@
 
     void onOrientation(int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || mOrientationListener == null) {
+            cancelPending();
             return;
         }
         // Angles between the ranges, such as 45 or 200, match nothing and fire nothing, so small
@@ -47,16 +66,46 @@
         boolean isPortrait = orientation < 30 || orientation > 330;
         boolean isLandForward = orientation > 240 && orientation < 300;
         boolean isLandReverse = orientation > 60 && orientation < 120;
+        Orientation current = null;
         if (isPortrait) {
-            mOrientationListener.changedToPortrait(mLastOrientation == Orientation.Land);
-            mLastOrientation = Orientation.Port;
+            current = Orientation.Port;
         } else if (isLandForward) {
-            mOrientationListener.changedToLandForwardScape(mLastOrientation == Orientation.Port);
-            mLastOrientation = Orientation.Land;
+            current = Orientation.LandForward;
         } else if (isLandReverse) {
-            mOrientationListener.changedToLandReverseScape(mLastOrientation == Orientation.Port);
-            mLastOrientation = Orientation.Land;
+            current = Orientation.LandReverse;
         }
+        if (current == mPendingOrientation) {
+            // Still waiting out the hold time, or in a gap with nothing waiting.
+            return;
+        }
+        cancelPending();
+        if (current == null) {
+            return;
+        }
+        // Going back to the last reported position is not a turn, so it needs no hold.
+        if (mHoldTimeMs <= 0 || current == mLastOrientation) {
+            report(current);
+        } else {
+            mPendingOrientation = current;
+            mHandler.postDelayed(mHoldRunnable, mHoldTimeMs);
+        }
+    }
+
+    private void report(Orientation orientation) {
+        boolean fromPort = mLastOrientation == Orientation.Port;
+        if (orientation == Orientation.Port) {
+            mOrientationListener.changedToPortrait(!fromPort);
+        } else if (orientation == Orientation.LandForward) {
+            mOrientationListener.changedToLandForwardScape(fromPort);
+        } else {
+            mOrientationListener.changedToLandReverseScape(fromPort);
+        }
+        mLastOrientation = orientation;
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacks(mHoldRunnable);
+        mPendingOrientation = null;
     }
 
     public void startWatch() {
@@ -68,6 +117,7 @@
     }
 
     public void stopWatch() {
+        cancelPending();
         if (mLandOrientationListener != null) {
             mLandOrientationListener.disable();
         }
@@ -81,6 +131,15 @@
 
     public void setOnOrientationListener(OnOrientationListener listener) {
         mOrientationListener = listener;
+    }
+
+    /**
+     * 新方向保持多久才通知，默认 0，即立刻通知
+     *
+     * @param millis 毫秒；已在等待的转向仍按原来的时间
+     */
+    public void setHoldTime(long millis) {
+        mHoldTimeMs = millis;
     }
 
     public interface OnOrientationListener {
